SpaceItemDecoration only spaces lists correctly when items run top to bottom or left to right. With a LinearLayoutManager that uses reverseLayout, or a horizontal list in a right-to-left locale, one inner gap comes out at double or zero width and one outer edge is wrong. Please make the decoration follow the direction in which the LinearLayoutManager really places its items, so that gaps are equal and includeEdge applies to both ends. Lists that run in the normal direction, and lists with other layout managers, must keep the offsets they get today, and callers should not have to pass anything new.

The decoration gives every item after `firstItemPosition` a space on the side that faces the previous item, and the last item may also get one on its far side. The code hard-codes what those sides are: the space before an item is always `top` or `left`, and the space after the last item is always `bottom` or `right`. That is only right when position 0 sits at the top or at the left.

A LinearLayoutManager can break that assumption in two ways. With `reverseLayout` set, a vertical list puts position 0 at the bottom and later items above it, so the previous item is below and not above. In a horizontal list, a right-to-left layout direction puts position 0 at the right without the app setting any flag. The present branches look only at `orientation`, so neither case changes the result.

Take a vertical list with `reverseLayout`, three items, `spacing` 8, `firstItemPosition` 0 and `includeEdge` true. Today each item gets `top` 8, and item 2, the last one, also gets `bottom` 8. Item 2 is drawn highest, so its `bottom` 8 meets the `top` 8 of item 1 and that gap is 16. The gap between items 1 and 0 is 8, and the lowest edge of the list, under item 0, gets nothing.

With `includeEdge` false the error is of another kind. Item 0 gets `top` 0, item 1 gets `top` 8, and item 2 gets `top` 8 and `bottom` 0. Items 1 and 0 therefore touch, the gap between items 2 and 1 is 8, and 8 pixels appear above item 2, on an outer edge that should have none. A horizontal list in a right-to-left locale shows the same pattern with `left` and `right`.

With the new lines, the first example gives `bottom` 8 to all three items and `top` 8 to item 2. Both gaps are 8 and both outer edges are 8. In the second example item 0 gets `bottom` 0, items 1 and 2 get `bottom` 8, and item 2 gets `top` 0, so both gaps are 8 and both edges are 0. The rules about which item gets a space are unchanged, and only the side that receives it differs.

I could add a constructor flag for reversed lists, but I decide against it. The caller would have to repeat what the layout manager already knows, and for right-to-left locales it would have to work out the direction at runtime. An activity elsewhere in the program already constructs this decoration, and it should benefit without being touched. `getItemOffsets` receives the RecyclerView as `parent`, so the direction can be read from its layout manager there.

The two signals have to be combined with care. For a vertical list the layout direction does not matter and `reverseLayout` alone decides. For a horizontal list a right-to-left direction flips the order, and `reverseLayout` flips it again, so a list with both runs from left to right. That is how LinearLayoutManager resolves its own direction, and `isLayoutReversed` follows the same rule. It tests `orientation != VERTICAL`, which matches the way the offsets treat every value other than `VERTICAL` as horizontal.

I limit the detection to LinearLayoutManager and its subclasses. For any other layout manager, or for none, `isLayoutReversed` returns false and the offsets go to `top` and `left` as they do now. A custom layout manager may ignore the layout direction completely, so swapping sides on the strength of the locale alone could break a list that looks right today. Supporting another manager later would only mean extending this one function.

Doubling every branch with a direction check would leave four assignments where there are two now, in each of three places, and eight where there are four now in the last-item branch. Instead I put the choice of side into `setLeadingSpace`, where leading means the side facing the previous item. `setTrailingSpace` is the same operation with the direction inverted, so it delegates and the mapping exists only once. The branches then state only how much space an item gets, which makes the `includeEdge` conditions easier to read.

The early return for positions below `firstItemPosition` needs the same treatment. It zeroes only the leading side and leaves the others as received, and I keep that behaviour. In a reversed vertical list the leading side is `bottom`, so that is the side which must be zeroed. A lone item is safe in either direction: with `spacing` 8 it gets 8 on both sides if `includeEdge` is true and 0 on both if it is false.

One limit belongs in the class comment. RecyclerView keeps the offsets it has computed for an attached view, so flipping `reverseLayout` on a list that is already laid out probably does not make it ask the decoration again. The caller should then call `invalidateItemDecorations()`, which exists for this purpose. I document that and do not try to detect the change, because a decoration has no natural place to listen for it.

Tests should pin down the offsets of the first, a middle and the last item for a three-item list, with `includeEdge` both true and false. The directions worth covering are vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with `reverseLayout`, where the result must equal plain left-to-right. A case with `firstItemPosition` 1 should check that position 0 has its leading side zeroed in a reversed list. One case with a layout manager that is not a LinearLayoutManager should confirm that `top` and `left` are still used there.

@@ -4,11 +4,15 @@
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.annotation.Px
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A [RecyclerView.ItemDecoration] to help [RecyclerView]'s [RecyclerView.LayoutManager] create
  * equal spaces between items.
+ *
+ * Reversed and right-to-left layouts of a [LinearLayoutManager] are supported. If the direction
+ * changes while items are already laid out, call [RecyclerView.invalidateItemDecorations].
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     /**
@@ -30,7 +34,7 @@
 
     /**
      * Sets the offsets of item views depending on the specified layout orientation of the
-     * [RecyclerView].
+     * [RecyclerView] and on the direction in which its items are placed.
      *
      * @param outRect [Rect] to receive the output.
      * @param view The child [View] to decorate.
@@ -49,16 +53,13 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
         val isLastItem = viewPosition == itemCount - 1
+        val isReversed = isLayoutReversed(parent)
 
         // Skip to add spaces for the views with their indexes less than the value of
         // the [firstItemPosition].
         if (viewPosition < firstItemPosition) {
             // Only the leading side is zeroed here, and the other sides are left as received.
-            if (orientation == VERTICAL) {
-                outRect.top = 0
-            } else {
-                outRect.left = 0
-            }
+            setLeadingSpace(outRect, 0, isReversed)
             return
         }
 
@@ -67,41 +68,59 @@
             // space only with includeEdge, here too. For example, spacing 8 with includeEdge false
             // gives top 0, bottom 0.
             isLastItem -> {
-                if (orientation == VERTICAL) {
-                    // Add a space to the top of the last item and handle its bottom margin
-                    // respect to the [includeEdge] property.
-                    outRect.top = if (includeEdge || viewPosition != firstItemPosition) this.spacing else 0
-                    outRect.bottom = if (includeEdge) this.spacing else 0
-                } else {
-                    // Add a space to the left of the last item and handle its right margin
-                    // respect to the [includeEdge] property.
-                    outRect.left = if (includeEdge || viewPosition != firstItemPosition) this.spacing else 0
-                    outRect.right = if (includeEdge) this.spacing else 0
-                }
+                // Add a space before the last item and handle the space after it with respect
+                // to the [includeEdge] property.
+                val leadingSpace =
+                    if (includeEdge || viewPosition != firstItemPosition) this.spacing else 0
+                setLeadingSpace(outRect, leadingSpace, isReversed)
+                setTrailingSpace(outRect, if (includeEdge) this.spacing else 0, isReversed)
             }
 
             // Only the leading edge is set here, because the gap after this item comes from the
             // next item's leading space.
             viewPosition == firstItemPosition -> {
-                if (orientation == VERTICAL) {
-                    // Add a space to the top of the first item only when [includeEdge] is set.
-                    outRect.top = if (includeEdge) this.spacing else 0
-                } else {
-                    // Add a space to the left of the first item only when [includeEdge] is set.
-                    outRect.left = if (includeEdge) this.spacing else 0
-                }
+                // Add a space before the first item only when [includeEdge] is set.
+                setLeadingSpace(outRect, if (includeEdge) this.spacing else 0, isReversed)
             }
 
             else -> {
-                // Add a space before every other item.
-                if (orientation == VERTICAL) {
-                    // Each inner gap is one spacing, added only before the item.
-                    outRect.top = this.spacing
-                } else {
-                    outRect.left = this.spacing
-                }
+                // Each inner gap is one spacing, added only before the item.
+                setLeadingSpace(outRect, this.spacing, isReversed)
             }
         }
+    }
+
+    /**
+     * Tells whether items run from bottom to top or from right to left. Layout managers other
+     * than [LinearLayoutManager] are treated as not reversed.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left only affects horizontal lists, where reverseLayout flips it back.
+        return if (orientation != VERTICAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    /**
+     * Sets the space on the side of the item that faces the previous item.
+     */
+    private fun setLeadingSpace(outRect: Rect, space: Int, isReversed: Boolean) {
+        if (orientation == VERTICAL) {
+            if (isReversed) outRect.bottom = space else outRect.top = space
+        } else {
+            if (isReversed) outRect.right = space else outRect.left = space
+        }
+    }
+
+    /**
+     * Sets the space on the side of the item that faces the next item.
+     */
+    private fun setTrailingSpace(outRect: Rect, space: Int, isReversed: Boolean) {
+        setLeadingSpace(outRect, space, !isReversed)
     }
 
     companion object {
